The verification task that runs when a device is found packs everything into one long `run()` method. It copies its own fields into locals, works out the cloud check twice in two different ways, and handles the failure path as one block that clears the found timer, replaces the pending lost entry and notifies explorers. That makes the cleanup order and the cloud special case hard to see and easy to break. The method should say plainly what happens on success and on failure, with the cloud rule stated once. Behaviour, locking and order must not change.

Today `run()` starts by copying `this.owner`, `this.device` and `this.channel` into `dispatcher`, `deviceInfo` and `verifyChannel`, only to call `getClass()` on `dispatcher` and pass the other two straight to `Log2.verify`. The timeout is chosen inline with `"cloud".equals(verifyChannel) ? 20000 : 15000`. If verification fails, the same method then does three separate things in a row. It removes the `DeviceChannelKey` for the pair from `registry.entries` under the found-registry lock. It drops older pending lost entries and adds a fresh `ErrorCode` under the lost-registry lock, skipping the add when `"cloud".equals(lostChannel)`. It walks the explorers from `ContextHolder.findExplorers(this.channel)` and calls `onDeviceLost` on each. Every step but the last also makes its own copy of `this.channel`, so the method carries `verifyChannel`, `foundChannel` and `lostChannel`, which all hold the same value.

The awkward part is that the cloud rule is written twice. It is spelled differently each time and sits far apart in the method. Someone adjusting cloud handling has to find both places. The failure path also mixes three locking scopes in one block, so it is hard to check at a glance that the found timer is cleared before the lost entry is replaced, and that each `synchronized` covers exactly what it should.

I will give the cloud question one home, a small `isCloud()` check on `this.channel`. The timeout choice becomes `verifyTimeoutMs()`, built on it. The three failure steps each become a private method: `clearFoundTimer(uuid)`, `scheduleLost(uuid)` and `reportLost()`. `run()` then reads as verify, log and, on failure, those three calls in the same order as now. Each helper keeps its original lock and statement order and reads `this.channel` directly instead of through a renamed local. The comments that explain each step move onto the helper they describe, unchanged in meaning.

I could go further and hoist the cloud test to the top of the failure branch, so that cloud skips `scheduleLost` entirely. But that would drop the `removePending` call, which today still runs for cloud failures. That is a real behaviour change, so `removePending` stays unconditional inside the lock, and only the add is guarded by `isCloud()`. I also considered folding both registry updates under one lock. That would change which monitors are held together and could risk ordering problems with the dispatcher, so the two `synchronized` blocks stay separate.

The `getClass()` calls on the owner and on the device manager look like noise, but each one fails fast when its reference is null. Without the first, a null owner would get past verification on the success path, where it fails today. I keep `this.owner.getClass()` at the top of `run()` and `deviceManager.getClass()` at the start of `reportLost()`, so the points where a null would throw stay the same. The caller always passes `this` as owner, so in practice this only guards the invariant. `uuid` is still read from `this.device` before the `if`, as it is now.

Here are two examples. For channel "cloud", the present code verifies with 20000, and on failure it clears the timer, calls `removePending` and adds no `ErrorCode`. The new code gets 20000 from `verifyTimeoutMs()` because `isCloud()` is true, and `scheduleLost` still calls `removePending` and then skips the add. For any other channel, say "local", both versions verify with 15000. On failure both clear the timer, remove older entries and add `new ErrorCode(1, uuid, "local", lostRegistry.expiryMs)`, then notify the explorers.

Nothing outside the class changes. The fields and constructor stay as they are, and the dispatcher keeps constructing and submitting the task in the same way. No imports change: `DeviceInfo` is still the field type and the other types are still used in the helpers. The new methods are private, so no caller can come to depend on them.

A test should pin down the cloud and non-cloud split. A failing cloud verification must leave no pending `ErrorCode` for the pair but must still clear older ones. A failing non-cloud verification must leave exactly one entry with attempt 1 and the registry's `expiryMs`. In both cases the found-registry entry for the pair must be gone and every explorer for the channel must get `onDeviceLost`. A successful verification must touch neither registry. The timeout passed to `Log2.verify` should be 20000 for cloud and 15000 otherwise.

@@ -26,45 +26,59 @@
         this.channel = channel;
     }
 
+    // Cloud verification gets a longer limit and never leaves a pending lost entry behind.
+    private boolean isCloud() {
+        return "cloud".equals(this.channel);
+    }
+
+    private int verifyTimeoutMs() {
+        return isCloud() ? 20000 : 15000;
+    }
+
     @Override
     public final void run() {
-        DeviceFoundDispatcher dispatcher = this.owner;
-        DeviceInfo deviceInfo = this.device;
-        String verifyChannel = this.channel;
-        dispatcher.getClass();
-        boolean success = Log2.verify(deviceInfo, verifyChannel, "cloud".equals(verifyChannel) ? 20000 : 15000);
+        this.owner.getClass();
+        boolean success = Log2.verify(this.device, this.channel, verifyTimeoutMs());
         Log2.log("DeviceFoundTaskDispatcher", "device=" + Log2.foundDeviceString(this.device) + ", channel=" + this.channel + ", success=" + success, null);
         String uuid = this.device.uuid;
         if (!success) {
-            DeviceFoundRegistry registry = this.owner.verifier;
-            String foundChannel = this.channel;
-            // Removing the timer under the registry lock lets a later sighting of this pair pass
-            // the dispatcher's expiry check at once.
-            synchronized (registry) {
-                DeviceChannelKey deviceChannelKey = new DeviceChannelKey(uuid, foundChannel);
-                registry.entries.remove(deviceChannelKey);
-            }
-            DeviceLostRegistry lostRegistry = this.owner.lostRegistry;
-            String lostChannel = this.channel;
-            synchronized (lostRegistry) {
-                // Older pending entries for the pair are dropped first, and the add happens under
-                // the same lock, so only the fresh entry remains. Cloud failures get no lost
-                // entry.
-                lostRegistry.removePending(uuid, lostChannel);
-                if (!"cloud".equals(lostChannel)) {
-                    // The new entry starts at attempt 1 and uses the registry's one-minute
-                    // expiryMs as its delay.
-                    lostRegistry.pending.add(new ErrorCode(1, uuid, lostChannel, lostRegistry.expiryMs));
-                }
-            }
-            ContextHolder deviceManager = this.owner.deviceManager;
-            deviceManager.getClass();
-            // Each explorer that ContextHolder.findExplorers returns for this channel is told the
-            // device was lost.
-            Iterator it = ((HashSet) ContextHolder.findExplorers(this.channel)).iterator();
-            while (it.hasNext()) {
-                deviceManager.onDeviceLost((Explorer) it.next(), this.device);
+            clearFoundTimer(uuid);
+            scheduleLost(uuid);
+            reportLost();
+        }
+    }
+
+    // Removing the timer under the registry lock lets a later sighting of this pair pass the
+    // dispatcher's expiry check at once.
+    private void clearFoundTimer(String uuid) {
+        DeviceFoundRegistry registry = this.owner.verifier;
+        synchronized (registry) {
+            registry.entries.remove(new DeviceChannelKey(uuid, this.channel));
+        }
+    }
+
+    // Older pending entries for the pair are dropped first, and the add happens under the same
+    // lock, so only the fresh entry remains. Cloud failures get no lost entry.
+    private void scheduleLost(String uuid) {
+        DeviceLostRegistry lostRegistry = this.owner.lostRegistry;
+        synchronized (lostRegistry) {
+            lostRegistry.removePending(uuid, this.channel);
+            if (!isCloud()) {
+                // The new entry starts at attempt 1 and uses the registry's one-minute expiryMs
+                // as its delay.
+                lostRegistry.pending.add(new ErrorCode(1, uuid, this.channel, lostRegistry.expiryMs));
             }
         }
     }
+
+    // Each explorer that ContextHolder.findExplorers returns for this channel is told the device
+    // was lost.
+    private void reportLost() {
+        ContextHolder deviceManager = this.owner.deviceManager;
+        deviceManager.getClass();
+        Iterator it = ((HashSet) ContextHolder.findExplorers(this.channel)).iterator();
+        while (it.hasNext()) {
+            deviceManager.onDeviceLost((Explorer) it.next(), this.device);
+        }
+    }
 }
